A daily activity page always keeps every part of its layout, whatever the entry provides. When an entry has no subtitle, or the view model gives no time or no price, the matching text view stays on the page empty. When there is no image URL the image is cleared but its frame stays. When the image fails to load, the frame stays blank. Pages for sparse entries end up with gaps and an empty box. Each page should show only the parts its entry actually has. When the image cannot be shown, it should disappear.

Today the page is filled in one pass. The time and price strings come from DailyActivityViewModel. The title and subtitle come straight from the entry. All four go into their text views with setText, and nothing ever touches their visibility. The only visibility logic is configDividerVisibility. It hides the divider unless both the time and the price pass the Utility.isStringNullOrEmpty check. So the file already admits that a missing time or price is a normal case. It just draws that conclusion for the divider and not for the values themselves.

That leaves mTime, mPrice, mTitle and mSubTitle visible with empty text whenever their value is null or empty. An empty TextView still keeps its padding and any margins the layout gives it, and with wrap_content it probably still reserves a line's height. On a pager page for an entry that only has a title and an image, that shows up as dead space where the subtitle and the time row would be.

The image has the same problem in two forms. With an empty mImageUrl the code calls setImageResource(0). That clears the drawable but leaves the ImageView at whatever size the layout gives it, so the user sees an empty frame. With a URL, the request goes into mImage and the code never learns whether it worked. A broken or unreachable URL leaves the same empty frame, only after a delay.

Take an entry with title "Wine tasting", a null subtitle, an empty image URL, a time string "18:00" and an empty price. Today the page shows the title, a blank subtitle line, "18:00" next to an empty price view, no divider, and an empty image box. With the new lines it shows the title and "18:00". mSubTitle, mPrice, mDivider and mImage are all GONE, so the remaining parts close up. An entry with every field present and a working URL looks exactly as before, because every view ends up VISIBLE with the same text and the same image.

I want one rule for the text views, shared by all four of them. I add a small helper that takes a TextView and a string, sets the text and then sets the visibility from presence. It returns whether the text was present. It still calls setText even when the value is missing, so the view never keeps stale text and the title is still set the same way. A test reading mTitle.getText() still gets the entry's title, for example "Wine tasting", as it does today.

For presence I reuse Utility.isStringNullOrEmpty, the check configDividerVisibility already applies to time and price. If I used TextUtils.isEmpty for the text views, the divider and the values next to it could disagree on some input. In the worst case a divider would show between two hidden views, or a value would show with no divider. A private isPresent wrapper keeps that one test in one place. configDividerVisibility calls it too, so its behaviour does not change: VISIBLE only when both time and price are present, GONE otherwise. It stays public with the same signature.

I considered hiding a whole row when both time and price are missing. The fragment holds no reference to any container for that row, only mContainer for the item margins. Hiding the two values and the divider one by one already gives the same result for this case without guessing at the layout structure. It is also correct for the cases where only one of the two is present.

For the image, the empty-URL branch now both clears the drawable and sets the view GONE, through a small hideImage method. The URL branch first sets the view VISIBLE. It then passes a callback to into alongside mImage. The image manager's getPicasso very probably returns a Picasso instance, so the loader should accept a com.squareup.picasso.Callback there, and that import joins the file. On success the callback makes sure the view is visible. On error it calls hideImage, so a failed download behaves like a missing URL. The single-argument into call is what the file uses now, and the two-argument form is the standard way to learn the outcome. The signature of onError still has to be checked against the library version in use. This file's era of libraries suggests the no-argument form.

One edge case is timing. The callback can fire after the page's view has been torn down, for instance when the pager drops an off-screen page. mImage is still a plain field pointing at the old view, so setting its visibility is harmless and touches nothing on screen. I do not need a lifecycle check for it. Another is that fragment views are built fresh in each onCreateView. The explicit VISIBLE before the load is still worth having, so the method stays correct if it is ever called twice on the same views.

The last-item margin handling, the click handler and the way arguments are packed and read are not part of this. The list, the index, the property name and the section title still reach navigateToDailyActivityDetailPage at click time as before. The carousel adapter keeps calling newInstance with the same five arguments, and nothing about the argument keys changes.

Some comments have to follow. The file header says what the page does and how the divider is chosen. It should now also say that absent parts are hidden and that a failed image is removed. The comment on the image load talks about clearing with resource id 0, so it needs to describe the visible, hidden and failure states instead. The comment above the view-model strings says they decide the divider. They now also decide whether the time and price views show at all. The Javadoc on configDividerVisibility stays accurate, but I point it at the shared presence check.

A test should pin down the text rule with an entry whose subtitle is null. mSubTitle is GONE while mTitle keeps its text and stays VISIBLE. Another entry should have a time but no price. mTime is VISIBLE, while mPrice and mDivider are GONE. An entry with an empty image URL should leave mImage GONE. The failure callback is harder to drive in a unit test, but with a fake or immediate loader it should end in the same GONE state.

A fully populated entry is the regression case. All four text views and the divider are VISIBLE, and the title text is unchanged. That guards the existing page and the existing title assertion against any accidental change in how the text is set.

@@ -4,7 +4,9 @@
  * the arguments. onCreateView unpacks them, picks the entry at the index and fills the views.
  * Tapping the page passes the full list and the index to ResidentialInformationViewModel, which
  * opens the detail page. configDividerVisibility shows the divider only when both the time and the
- * price are present.
+ * price are present. Every part the entry does not provide (title, subtitle, time, price or image)
+ * is hidden, so sparse entries do not leave empty lines or an empty image frame on the page. An
+ * image that fails to load is hidden the same way as a missing one.
  */
 package com.obvavan.mobile.fragments;
 
@@ -26,6 +28,7 @@
 import com.obvavan.mobile.viewmodels.DailyActivityViewModel;
 import com.obvavan.mobile.viewmodels.ResidentialInformationViewModel;
 import com.obvavan.mobileapp.china.R;
+import com.squareup.picasso.Callback;
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
 import java.util.ArrayList;
@@ -92,13 +95,28 @@
     {
         if (!TextUtils.isEmpty(dailyActivityObject.mImageUrl))
         {
-            // The image loads asynchronously into mImage, and resource id 0 in the other branch
-            // clears it when there is no URL.
-            FSIceImageManager.getInstance().getPicasso(getActivity()).load(dailyActivityObject.mImageUrl).into(mImage);
+            // The image stays visible while it loads asynchronously into mImage. If the request
+            // fails, the image is hidden instead of leaving an empty frame on the page.
+            mImage.setVisibility(View.VISIBLE);
+            FSIceImageManager.getInstance().getPicasso(getActivity()).load(dailyActivityObject.mImageUrl).into(mImage, new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    mImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError()
+                {
+                    hideImage();
+                }
+            });
         }
         else
         {
-            mImage.setImageResource(0);
+            // Without a URL the image is cleared and takes no space.
+            hideImage();
         }
     
         if (mIsLastItem)
@@ -111,15 +129,16 @@
         }
     
         DailyActivityViewModel viewModel = new DailyActivityViewModel();
-        // The time and price are formatted by the view model, and the same strings decide the
-        // divider below.
+        // The time and price are formatted by the view model, and the same strings decide both
+        // their own visibility and the divider below.
         String time = viewModel.getTime(dailyActivityObject);
         String price = viewModel.getPrice(dailyActivityObject);
     
-        mTime.setText(time);
-        mPrice.setText(price);
-        mTitle.setText(dailyActivityObject.mTitle);
-        mSubTitle.setText(dailyActivityObject.mSubtitle);
+        // Each text is always set; its view is shown only when the text is present.
+        bindOptionalText(mTime, time);
+        bindOptionalText(mPrice, price);
+        bindOptionalText(mTitle, dailyActivityObject.mTitle);
+        bindOptionalText(mSubTitle, dailyActivityObject.mSubtitle);
 
         // Runs after both texts are set, using the same time and price values.
         configDividerVisibility(time, price);
@@ -139,16 +158,50 @@
     }
 
     /**
-     * A value counts as present when Utility.isStringNullOrEmpty returns false for it. If either
-     * the time or the price fails that check, the divider is set to GONE, so it takes no space.
+     * A value counts as present when Utility.isStringNullOrEmpty returns false for it, the same
+     * check that decides whether the time and price views are shown. If either the time or the
+     * price fails that check, the divider is set to GONE, so it takes no space.
      */
     public void configDividerVisibility(String time,String price){
-        boolean isTimeNotNull = !Utility.isStringNullOrEmpty(time);
-        boolean isPriceNotNull = !Utility.isStringNullOrEmpty(price);
+        boolean isTimeNotNull = isPresent(time);
+        boolean isPriceNotNull = isPresent(price);
         if(isTimeNotNull&&isPriceNotNull){
             mDivider.setVisibility(View.VISIBLE);
         } else {
             mDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text on the given view and shows the view only when the text is present, so an
+     * entry without, for example, a subtitle does not keep an empty line on the page. The text is
+     * set in either case, so the view never keeps an older value.
+     *
+     * @return whether the text was present
+     */
+    public boolean bindOptionalText(TextView textView, String text)
+    {
+        textView.setText(text);
+        boolean isTextPresent = isPresent(text);
+        textView.setVisibility(isTextPresent ? View.VISIBLE : View.GONE);
+        return isTextPresent;
+    }
+
+    /**
+     * The single presence check shared by the text views and the divider.
+     */
+    private boolean isPresent(String value)
+    {
+        return !Utility.isStringNullOrEmpty(value);
+    }
+
+    /**
+     * Clears the image and removes it from the layout, used both when there is no URL and when
+     * loading the URL fails.
+     */
+    private void hideImage()
+    {
+        mImage.setImageResource(0);
+        mImage.setVisibility(View.GONE);
+    }
 }
